The selection dialog always lays its deep links out in five columns, and callers have no way to change that. Some screens want to offer only a handful of choices, or need narrower rows on small layouts, and today they either accept five columns or write their own dialog. Callers should be able to ask for a column count when they show the dialog. Existing calls must keep today's five-column grid unchanged. A missing or nonsensical count (zero or negative) should fall back to five rather than breaking the grid.

Right now the dialog's shape is fixed in one place. `getSpanCount` returns the literal 5, and its comment says so. The base recycler fragment probably uses that value to build a grid layout manager when the view is created. So every caller of `showSelection` gets five columns, whatever it passes.

The only thing a caller controls today is what goes into the arguments bundle: the links under "KY_DATA", the starting index under "SELECTED_TAB_INDEX" and the lock flag under "isLock". The column count is the one layout decision that is not carried there. That is the gap. The natural fix is to carry the count in the same bundle as everything else.

I want a caller-facing option, so `showSelection` needs a way to receive it. The existing four-argument signature is used elsewhere in the program. LoadTravelFragment calls it with a request id, the new-trip choices, `false` and a fragment manager. That call has to keep compiling and keep showing five columns.

So I keep the existing signature and turn it into a thin overload that delegates with a public `DEFAULT_SPAN_COUNT` of 5. Next to it sits a new overload that takes an extra `int spanCount` before the manager. The arity differs, so the compiler never confuses the two. The default is a public constant so callers can refer to it explicitly if they want "the usual grid plus something".

The body of the old method moves into the new overload unchanged. It still calls `DialogHelper.presentFragment`, sets the translucent style before showing, and fills the bundle. The only difference is one more `putInt` under a private key, "SPAN_COUNT". The original javadoc about setting the style before show still holds, so I keep it on the overload that does the work. The delegating overload gets a short comment naming the default.

Where to read the count back is the main design choice. The file already has a pattern: `onCreate` copies "isLock" into the `isLocked` field. Mirroring that would mean adding a `spanCount` field filled in `onCreate`, with `getSpanCount` returning it.

The trouble is that I do not know for certain when the base class calls `getSpanCount`. It is probably from `onCreateView`, which runs after `onCreate`. But if it were ever called earlier, a field would still hold 0. A grid with zero spans throws. Reading the arguments directly inside `getSpanCount` removes that dependency on lifecycle order entirely. The arguments bundle is also what the fragment manager restores after a configuration change, so the value survives recreation either way.

So `getSpanCount` delegates to a small static helper, `resolveSpanCount(Bundle)`. I make it static and package-visible so it can be tested without a running fragment. The `isLocked` field stays as it is, because the click handler reads it, and this task is not about the lock.

The helper has three cases. A null bundle returns the default. That mirrors how `onCreate` already treats missing arguments as a harmless default, here "unlocked". A bundle without the key also returns the default, by passing `DEFAULT_SPAN_COUNT` as the fallback to `getInt`. A stored value below 1 returns the default too.

That last rule matters. Zero or a negative span count is invalid for a grid. It would crash at layout time, far from the call that passed it. Silently using five matches what the task asks for, and it keeps the dialog usable when a caller computes the count and gets it wrong.

I deliberately do not cap the count at some upper bound. Any maximum I chose would be arbitrary. A caller asking for eight narrow columns is making a legitimate layout choice.

I also considered shrinking the column count to the number of links left after `loadItems` skips past the starting index. That would stop a two-item list from sitting in a five-column grid. But it would change what existing callers see today, and it is a separate decision. I leave it out, so today's callers get exactly five columns regardless of item count, as they do now.

Some concrete values. Today `showSelection(2, fiveLinks, false, manager)` shows the last three links in five columns. Afterwards the same call goes through the delegating overload, stores 5 under "SPAN_COUNT", and `resolveSpanCount` returns 5, so the result is identical. A new call `showSelection(0, fourLinks, true, 2, manager)` stores 2, and the four links appear in two rows of two, with locking behaving as before. A call passing 0 or -3 for the count stores that value, but `resolveSpanCount` maps it to 5, so the dialog looks like today's.

The comment in `getSpanCount` that says it returns 5 becomes false, so I replace it. The new comment explains that the count is read from the arguments on each call. The helper's javadoc states the fallback rules so a reader does not have to reverse them from the condition.

A test should pin the helper directly. A null bundle gives 5. An empty bundle gives 5. Bundles holding 3, 1, 0 and -1 give 3, 1, 5 and 5. A fragment-level test could also check that the four-argument `showSelection` puts 5 under the key, so existing callers stay on the default.

@@ -39,11 +39,26 @@
 public class SelectionDialog extends BaseRecyclerAdapterFragment<DeepLink, BaseRecyclerAdapterFragment.ItemViewHolder<DeepLink>> {
     private boolean isLocked;
 
+    /** Number of columns used when the caller does not ask for a specific count. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    private static final String KEY_SPAN_COUNT = "SPAN_COUNT";
+
     /**
+     * Shows the dialog with {@link #DEFAULT_SPAN_COUNT} columns.
+     */
+    public static void showSelection(int idx, ArrayList<DeepLink> data, boolean isLock, FragmentManager manager) {
+        showSelection(idx, data, isLock, DEFAULT_SPAN_COUNT, manager);
+    }
+
+    /**
+     * Shows the dialog laying the links out in the given number of columns. A column count below
+     * one falls back to {@link #DEFAULT_SPAN_COUNT}.
+     * <p>
      * The style is set before show so that the translucent dialog style applies when the dialog is
      * created.
      */
-    public static void showSelection(int idx, ArrayList<DeepLink> data, boolean isLock, FragmentManager manager) {
+    public static void showSelection(int idx, ArrayList<DeepLink> data, boolean isLock, int spanCount,
+            FragmentManager manager) {
         DialogHelper.presentFragment(manager, SelectionDialog.class.toString());
         SelectionDialog dialog = new SelectionDialog();
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.MtripAlertDialogStyle_translucent);
@@ -51,6 +66,7 @@
         args.putParcelableArrayList("KY_DATA", data);
         args.putInt("SELECTED_TAB_INDEX", idx);
         args.putBoolean("isLock", isLock);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         dialog.setArguments(args);
 
         dialog.show(manager, SelectionDialog.class.toString());
@@ -110,8 +126,21 @@
 
     @Override
     public final int getSpanCount() {
-        // Returns 5 as the span count, for laying the rows out in columns.
-        return 5;
+        // Reads the column count from the arguments on every call, so it does not depend on
+        // onCreate having run first.
+        return resolveSpanCount(getArguments());
+    }
+
+    /**
+     * Returns the column count stored in the arguments, or {@link #DEFAULT_SPAN_COUNT} when the
+     * arguments are missing, hold no count or hold a count below one.
+     */
+    static int resolveSpanCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        final int spanCount = args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     final class SelectionHolder extends ItemViewHolder implements View.OnClickListener {
